The two-pattern skill alternates between pattern A and pattern B using one entry counter shared by every actor that runs it. When two actors take turns, the first always gets pattern A and the second always gets pattern B, so neither ever sees both halves of the skill. There is also no way to restart the alternation, for example at the start of a new battle. I want an opt-in setting that makes each actor alternate on its own entries, and a way to reset the alternation. The current shared behaviour should stay the default.

Today `onEnter` lands the actor, stores its skill in `currentSkill` and sets `frameCount` to 1. It then reads the static `toggleCount`. An even count sets `currentSkill.owner` to `GobakuryuKenjutsuSkill.patternA` and an odd count to `patternB`, and the counter is incremented afterwards. The field comment says outright that the alternation is global. That is a deliberate design, but it has an awkward result when several actors use the skill.

Take actors X and Y entering in the order X, Y, X, Y. The shared counter goes 0, 1, 2, 3, so X gets A, Y gets B, X gets A and Y gets B. Each actor is stuck on one pattern for as long as they interleave. X never spawns the homing projectile and Y never does the multi-target strike. The skill only alternates in the way its name suggests when a single actor uses it.

I want a per-actor mode that is off by default, so today's sequence stays exactly as it is unless someone opts in. The option is a public static `perActorAlternation` flag. It is static because the action is a singleton obtained through `getInstance()`, so the instance carries no per-use configuration. `GobakuryuKenjutsuSkill` only takes the instance, so it keeps compiling and behaving the same.

Per-actor counts live in a `WeakHashMap<Actor, Integer>`. I considered adding a counter field to `Actor`. That would touch a class used all over the program for something only this action cares about, so a table local to this class is the smaller change.

The weak keys mean actors that are dropped entirely do not pin memory. Actors are handed out from pools through `obtain()`, so a pooled actor object is probably reused and its entry survives. The table therefore holds at most one small entry per actor object. The map relies on `Actor`'s equals and hashCode, which are probably identity-based; that is worth checking.

Pool reuse is also why I add a `resetAlternation()` method. It sets `toggleCount` back to 0 and clears the per-actor table, so a new battle starts everyone at pattern A. It serves the default mode too, which today can never be restarted.

Inside `onEnter`, I resolve a local `count` before the existing parity check. In per-actor mode it is the stored value for `func`, or 0 if there is none, and `count + 1` is written back. Otherwise it is `toggleCount`, which is then incremented. The trailing `toggleCount++` goes away because that branch now handles it.

The two counters are independent. While the flag is on, the shared counter does not advance, and the per-actor counts do not advance while it is off. Flipping the flag mid-battle therefore resumes each mode where it left off. Overflow of either int is harmless for parity. `Integer.MIN_VALUE % 2` is 0 and the next value gives -1, which is not 0, so A and B still alternate.

The file header and the `toggleCount` comment both describe the alternation as a counter shared by every actor. That becomes false when the flag is set, so I amend both to mention the per-actor mode. `onTick` is untouched. It still reads `currentSkill` from the most recent entry, which is a separate matter and not part of this option.

With the flag on, the same X, Y, X, Y order gives the counts 0, 0, 1, 1. X gets A, Y gets A, X gets B and Y gets B, so each actor alternates on its own. With the flag off it is still A, B, A, B as before. After `resetAlternation()`, the next entry by anyone gets A in either mode.

A test should pin down three things: the unchanged default sequence, the per-actor sequence above for two actors, and that a reset followed by one entry yields `patternA` as the owner.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-mode skill for an actor, with each entry picking pattern A or pattern B in turn from
- * a counter shared by every actor that uses this action. On each tick the actor's current pattern
+ * a counter shared by every actor that uses this action, or from a count kept for each actor when
+ * perActorAlternation is set. On each tick the actor's current pattern
  * decides the work. Pattern A strikes every still-valid target while a temporary attack bonus is
  * applied. Pattern B spawns one homing projectile, moved by ShockwaveAttack and drawn by
  * SpinEffect, and then moves the actor to pattern C, where ticks do nothing. Any other pattern
@@ -9,6 +10,8 @@
 package v01.MD.q.attack;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import v01.MD.R;
 import v01.MD.actor.Actor;
@@ -48,9 +51,30 @@
 
    /**
     * Counts entries across all actors, so the alternation is global: if actor X enters first it
-    * gets pattern A, and if actor Y enters next it gets pattern B.
+    * gets pattern A, and if actor Y enters next it gets pattern B. Used only while
+    * perActorAlternation is false.
     */
    private static int toggleCount = 0;
+   /**
+    * When true, each actor alternates on its own entries: X gets A, then B, then A, no matter how
+    * often other actors enter in between. Off by default, which keeps the shared counter.
+    */
+   public static boolean perActorAlternation = false;
+   /**
+    * Entry counts per actor for the per-actor mode; weak keys let actors that are no longer
+    * referenced anywhere drop out of the table.
+    */
+   private static final Map<Actor, Integer> actorToggleCounts = new WeakHashMap<Actor, Integer>();
+
+   /**
+    * Restarts the alternation so that the next entry, by any actor, gets pattern A again. Clears
+    * both the shared counter and the per-actor counts.
+    */
+   public static void resetAlternation()
+   {
+      toggleCount = 0;
+      actorToggleCounts.clear();
+   }
    /**
     * Hold the amounts added to the unit's stats, so that exactly the same amounts can be
     * subtracted after the hits.
@@ -66,8 +90,22 @@
       currentSkill = func.unit.skill;
       func.frameCount = 1;
 
+      int count;
+
+      if (perActorAlternation)
+      {
+         Integer stored = actorToggleCounts.get(func);
+         count = (stored == null) ? 0 : stored.intValue();
+         actorToggleCounts.put(func, count + 1);
+      }
+      else
+      {
+         count = toggleCount;
+         toggleCount++;
+      }
+
       // alternate between the two patterns on every use
-      if (toggleCount % 2 == 0)
+      if (count % 2 == 0)
       {
          currentSkill.owner = GobakuryuKenjutsuSkill.patternA;
       }
@@ -75,8 +113,6 @@
       {
          currentSkill.owner = GobakuryuKenjutsuSkill.patternB;
       }
-
-      toggleCount++;
    }
 
    @Override
